The API client tests only check the outgoing request for the successful call, and there only its Authorization header. A client that leaves the session header off the calls answered with 400 or 401, sends one of them twice, uses the wrong HTTP method, or asks for a longer path under a served one can still pass. Every test should establish that its call produced exactly one GET for exactly the expected path, carrying the session header. The existing checks on responses, error messages and the posted 401 event must stay as strict as they are.

The tests run the client against a loopback server, and setUp registers three handlers. Only the one for /client/api/records notes anything about the request, namely the value of the Authorization header. The handlers for /client/api/broken and /client/api/private write their reply without looking at the exchange at all. Yet the opening comment says the token is set before any call so that every request carries the session header. For two of the three outcomes that statement is unchecked.

The second weakness lies in how the JDK server picks a handler. createContext registers a path prefix, not an exact path, so the context for /client/api/records also receives anything beneath it. Since the handler stores only the header, a request for a longer path is indistinguishable from the correct one. The HTTP method is ignored in the same way: a POST gets the same 200 and the same body as a GET.

Take a client that wrongly asks for /client/api/records/7 with the right header. Under the present lines the prefix matches, the server answers 200 with the id 7 body, authHeaders holds the single value "Bearer Cyvalix session-token", and the test passes. Once the path is recorded and compared, the list holds a GET for /client/api/records/7 where a GET for /client/api/records is expected, and assertEquals fails with both paths in its message.

Take next a client that sends the call to /client/api/broken twice and omits the header. At present both requests get a 400 with the message "Field name is required", nothing is stored, and the assertions on the error cannot tell that anything is wrong. With recording in every handler the list holds two entries whose authorization is null, and it is compared with a list of one entry holding the session header. The test fails on the count as well as on the header.

The comment beside authHeaders.single() also promises too much. It says that single() fails if the server saw anything other than exactly one request, but the list counts only what reached the records handler. A stray call to either of the other two paths would not show up there. I want a count that covers all three handlers, and a comment that claims no more than that.

So I replace the list of headers with a list of ReceivedRequest, a small data class with the method, the path and the nullable authorization. A data class suits this because its equality lets one assertEquals compare everything, and its text form gives a readable failure message. Authorization stays nullable because getFirst returns null when the header is absent, and that absence is precisely one of the faults the tests should reveal.

I could add a recording line to each of the two silent handlers and repeat three assertions in each test. That would work, but it keeps the arrangement that allowed the gap: a handler written by hand can forget to record. I prefer one serve function that takes a path, a status and an optional body, records the request first and then replies. A path registered through it later cannot skip the recording.

The replies themselves must not change. The 200 and 400 bodies keep their exact text, and their length is still taken from the encoded bytes. The 401 still goes out with a response length of -1 and an explicit close, which is how HttpServer expresses a reply without a body. That is why serve treats a null body as its own case: sending an empty string would pass a length of 0, which HttpServer takes to mean a chunked body of unknown length, and that is a different reply from the one the client gets today.

The order inside the handler matters too. The request is added to the list before the response headers are sent, so by the time the client has a reply to hand back, the entry is already there and the test needs no wait for it. The list still has to be synchronized, because the server's thread writes it while the test thread reads it. JUnit creates a fresh ApiTest instance for each test method, so the list starts empty each time and needs no clearing in tearDown.

For the path I use requestURI.path, which leaves out any query string. The tests are about which endpoint is called, and I do not want to start constraining query parameters that a client might legitimately append. The expected method is GET because the call goes through a function named get. That this function issues a GET is probably a safe assumption, but it still has to be confirmed by running the tests, as does the header on the 400 and 401 calls.

The unauthorized case needs its check in the right place. The call is expected never to complete, so withTimeoutOrNull gives up after 3000 ms and yields null. Checking the request list after that point means that a repeat sent at any moment within those three seconds is caught. I put the check inside the try block, next to the assertion on the event codes, so the subscriber is still unregistered in finally if it fails.

The comparison lives in one helper, assertSingleGet, which takes only the path, because the method, the header and the count are the same for all three tests. The explanation of how the header is put together moves there with the expected value. The successful test loses nothing: comparing with a one-element list rejects zero or several requests just as single() did, and the header is still compared in full. The assertions on the bodies, the error type and message, the null response and the 401 code all remain, and the opening comment gains a sentence about the recorded requests.

@@ -4,6 +4,8 @@
  * points the stored base URL at its port and sets the auth token before any call, so every request
  * carries the session header. tearDown stops the server after each test. A failed call comes back
  * as ResponseWrapper.Error, and a 401 is posted as ErrorEventHandling on the default EventBus.
+ * Every handler records the request it receives, and each test checks that its call led to exactly
+ * one GET for the expected path with that header.
  */
 package com.cyvalix.mobile.cyvalixCore.api
 
@@ -34,10 +36,16 @@
 
     private lateinit var server: HttpServer
     /**
-     * The handler adds to this list on the server's own thread while the test reads it, so the
+     * The handlers add to this list on the server's own thread while the test reads it, so the
      * list is synchronized.
      */
-    private val authHeaders = Collections.synchronizedList(mutableListOf<String?>())
+    private val requests = Collections.synchronizedList(mutableListOf<ReceivedRequest>())
+
+    /**
+     * What a handler saw of one request. The path has no query string, and authorization is null
+     * when the header is missing.
+     */
+    data class ReceivedRequest(val method: String, val path: String, val authorization: String?)
 
     class ErrorEvents {
         val codes: MutableList<Int> = Collections.synchronizedList(mutableListOf())
@@ -54,21 +62,9 @@
         // Port 0 lets the OS choose a free port. The chosen port is read back from server.address
         // when the base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/client/api/records") { exchange ->
-            authHeaders.add(exchange.requestHeaders.getFirst("Authorization"))
-            val body = """{"responseCode":0,"result":{"id":7}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/client/api/broken") { exchange ->
-            val body = """{"message":"Field name is required"}""".toByteArray()
-            exchange.sendResponseHeaders(400, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/client/api/private") { exchange ->
-            exchange.sendResponseHeaders(401, -1)
-            exchange.close()
-        }
+        serve("/client/api/records", 200, """{"responseCode":0,"result":{"id":7}}""")
+        serve("/client/api/broken", 400, """{"message":"Field name is required"}""")
+        serve("/client/api/private", 401, null)
         server.start()
         CyvalixUtil.getInstance().getPreference().baseUrl = "http://127.0.0.1:${server.address.port}"
         KeyStoreHelper.authToken = "session-token"
@@ -79,15 +75,47 @@
         server.stop(0)
     }
 
+    /**
+     * Answers requests under the path with the status and body, or with no body at all if it is
+     * null. The request is recorded before the reply goes out, so the record is complete by the
+     * time the client has its answer.
+     */
+    private fun serve(path: String, status: Int, body: String?) {
+        server.createContext(path) { exchange ->
+            // A context also matches longer paths that start with its own, so the path is recorded
+            // as it was received.
+            requests.add(
+                ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("Authorization")
+                )
+            )
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+    }
+
+    /** Fails unless the handlers together saw one request only, a GET for exactly this path. */
+    private fun assertSingleGet(path: String) {
+        // The header is "Bearer Cyvalix " followed by KeyStoreHelper.authToken.
+        val expected = ReceivedRequest("GET", path, "Bearer Cyvalix session-token")
+        assertEquals(listOf(expected), requests.toList())
+    }
+
     @Test
     fun successBodyComesBackWithTheSessionHeader() = runBlocking {
         val response = API.newApiSource().get("/client/api/records")
 
         assertTrue(response is ResponseWrapper.Success)
         assertEquals("""{"responseCode":0,"result":{"id":7}}""", (response as ResponseWrapper.Success).body.string())
-        // The header is "Bearer Cyvalix " followed by KeyStoreHelper.authToken. single() also
-        // fails if the server saw anything other than exactly one request.
-        assertEquals("Bearer Cyvalix session-token", authHeaders.single())
+        assertSingleGet("/client/api/records")
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertEquals(Type.API, error.type)
         // The error message is taken from the "message" field of the 400 body.
         assertEquals("Field name is required", error.message)
+        assertSingleGet("/client/api/broken")
     }
 
     @Test
@@ -112,6 +141,8 @@
 
             assertNull(response)
             assertEquals(listOf(401), events.codes.toList())
+            // The timeout has run out by now, so a repeat sent while the call was pending counts.
+            assertSingleGet("/client/api/private")
         } finally {
             // Unregistering in finally stops the subscriber from staying on the shared default bus
             // and collecting events from later tests.
